The menu screen wires its eleven tiles with eleven near-identical click listeners that each build an intent, start an activity and sometimes show an interstitial. Which tile opens which screen, and which ad a tap shows, is spread over roughly seventy lines of copied code. The two AdMob tiles even repeat the same loaded check. Reviewing the ad placement or changing a tile means hunting through all of it, and it is easy to get one tile out of step. The tile-to-screen-and-ad mapping should be declared in one readable place, and every tap and the back key should behave exactly as they do today.

Today onCreate looks up the eleven ImageView fields and then gives each one its own lambda. Every lambda creates an Intent for one target class and calls startActivity. Some then do something more. Tiles 1, 8 and 9 call button.showInterstitial. Tiles 2 and 11 check adMobInterstitial != null && adMobInterstitial.isLoaded() and call show. Tiles 3 to 7 and 10 do nothing more. onBackPressed calls button.showInterstitial directly as well. The behaviour itself is fine. The trouble is that the real information, eleven pairs of target activity and ad source, sits inside sixty-odd lines of boilerplate. Only two comments summarise it, and they sit at the file header and above tile 3.

The cost shows up in maintenance. Say I want to move the AdMob interstitial from tile 11 to tile 10. I have to find both listeners, move the three-line loaded check, and then fix the header comment, the field javadoc on adMobInterstitial and the comment in onCreate that names "tiles 2 and 11". The AdMob check exists twice, word for word. Adding a third AdMob tile would mean a third copy. Nothing ties these copies together, so a future edit could easily drop the isLoaded half of the check in one copy and not the other.

My plan is to turn the mapping into data. I will declare one static table with one entry per tile, in tile order. Each entry holds the activity class to open and the kind of interstitial to show. Every tile then gets the same listener, which opens its entry. The ad decision moves into one private method that knows how to show each kind. There are three kinds, and the existing code already uses all three: no ad, the activity's own AdMob interstitial, and the shared static one behind button.showInterstitial. I name them as private int constants AD_NONE, AD_ADMOB and AD_SHARED.

For the entries I use a small private static nested class, Tile, with a final target and a final ad field. I considered two parallel arrays, one of classes and one of ad kinds. A single array of objects keeps each target next to its ad on the same line, so the eleven rows read like the table they are and cannot drift against each other. An enum would need eleven named constants that mean nothing apart from their position, and it would not make the mapping any clearer. A switch on the view id inside one shared listener would still scatter the targets through case labels. It would also depend on R.id values being constants, which matters if the module is ever built as a library.

The ImageView fields tile1 to tile11 stay public and are still assigned by the same findViewById calls. Other code may read them, and I do not want to touch the lookups. After the lookups, onCreate builds a local array from those eleven fields and walks it. Each view gets a lambda that calls openTile with the matching entry of TILES. The lambda captures a final local Tile rather than the loop index, so nothing depends on the loop variable after the loop ends.

openTile keeps the order every current listener uses. It builds the Intent from elevanapp.this and the entry's target, calls startActivity, and then calls showAd with the entry's kind. I keep startActivity ahead of the ad on purpose. The comment above tile 1 already promises that the target activity starts first and the ad is shown only if ready. So a tap navigates whether or not anything has loaded, and I am not changing that.

showAd carries the one remaining copy of the AdMob guard, null check and isLoaded included, unchanged. The shared kind simply calls button.showInterstitial, which already does nothing when the button activity has no loaded ad. AD_NONE falls through and does nothing. onBackPressed now calls showAd(AD_SHARED), so the back key goes through the same single decision point as tiles 1, 8 and 9. Its comment is rewritten to say that, and super.onBackPressed still follows unconditionally.

Here are two concrete taps. Suppose tile 2 is tapped after the interstitial request has loaded. Today the tile 2 lambda starts videocall and then calls adMobInterstitial.show once. Under the new code the tile 2 view is at index 1 of the local array, so it gets TILES[1], which is new Tile(videocall.class, AD_ADMOB). openTile starts videocall, showAd sees AD_ADMOB, the loaded check passes, and show is called once. The existing test counting one show and then two for the AdMob interstitial therefore gets the same counts, as long as it taps tiles 2 and 11. Now suppose tile 5 is tapped. Today it starts hottygirl and nothing else happens. Under the new code TILES[4] is new Tile(hottygirl.class, AD_NONE). showAd does nothing, the AdMob interstitial is never touched and its shown count does not change.

I have to copy the table entry by entry from the current listeners. Tile 1 is livestream with the shared ad. Then come videocall with AdMob, videochat, lostgirl, hottygirl, sexyvideogirl and hotvideochat with none. Tile 8 is livegirl and tile 9 is chatwithgirl, both shared. Tile 10 is hotgirl with none, and tile 11 is hotsgirl with AdMob. A slip in this transcription is the main risk of the whole change, so a test should pin the full mapping. For each of the eleven tiles it should check the class of the started intent. It should also check that only tiles 2 and 11 show the AdMob interstitial once it has loaded, and that none of the others change its shown count.

The edge case the new structure adds is a length mismatch between the local view array and TILES. The loop bound is the view array's length. If TILES ever got shorter, onCreate would throw ArrayIndexOutOfBoundsException as soon as the screen opens, rather than failing quietly on one tap. If TILES got longer, the extra entries would simply go unused. I note on the TILES javadoc that its order has to match the view array in onCreate. Adding a twelfth tile still means adding a field and a findViewById call, but the behaviour of the tile lives in one row.

The AdMob tap path also runs before the request completes, and after a failed load. Both cases are covered because showAd keeps the exact isLoaded condition. The null half of the check stays too, even though onCreate creates adMobInterstitial before any listener is registered. I am moving the check, not changing what it accepts.

Several comments go stale and need mending. The file header describes the tile wiring and should now say the tiles come from one table. The adMobInterstitial javadoc says it is read by tiles 2 and 11 and should instead say showAd reads it for AD_ADMOB entries. The comment in onCreate about the interstitial existing before tiles 2 and 11 can be tapped should talk about tiles whose entry uses it. The comments inside the removed listeners either move into showAd, like the one about a pending or failed request, or into the loop comment, like the one about the target starting first.

Nothing outside the screen's own wiring changes. loadAdMobAd is still static and public, with the same signature, so ElevanInterstitialListener keeps calling it unchanged. adMobInterstitial keeps its name and public visibility for the test. The button activity still launches this class by name. The native banner code is not involved at all. The new members are private, so the public surface of the activity stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of eleven image tiles, each opening another activity, along with a native banner ad
  * and an AdMob interstitial. onCreate requests the interstitial, starts the banner load into
- * ll_ad_container, then wires the tiles. Tiles 2 and 11 show the AdMob interstitial when it has
- * loaded. Tiles 1, 8 and 9 and the back key call button.showInterstitial, which uses the static
- * Audience Network interstitial held by the button activity. The remaining tiles only navigate.
+ * ll_ad_container, then wires the tiles from a single table that names, for each tile, the activity
+ * it opens and the interstitial a tap shows. Tiles 2 and 11 show the AdMob interstitial when it has
+ * loaded. Tiles 1, 8 and 9 and the back key show the static interstitial held by the button
+ * activity through button.showInterstitial. The remaining tiles only navigate.
  * When the banner loads, its listener inflates fbbannernative, fills it from the ad's metadata and
  * registers the clickable views.
  */
@@ -45,11 +46,47 @@
     public NativeAdLayout nativeAdLayout;
     public LinearLayout adContainer;
     /**
-     * Created and requested in onCreate; read by tiles 2 and 11 and by loadAdMobAd.
+     * Created and requested in onCreate; read by showAd for tiles marked AD_ADMOB and by
+     * loadAdMobAd.
      */
     public InterstitialAd adMobInterstitial;
 
     public ImageView tile1,tile2,tile3,tile4,tile5,tile6,tile7,tile8,tile9,tile10,tile11;
+
+    // The interstitial a tile shows after starting its activity: none, this activity's AdMob
+    // interstitial, or the static one shared through button.showInterstitial.
+    private static final int AD_NONE = 0;
+    private static final int AD_ADMOB = 1;
+    private static final int AD_SHARED = 2;
+
+    /** One menu entry: the activity a tile opens and the interstitial a tap on it shows. */
+    private static final class Tile {
+        final Class<?> target;
+        final int ad;
+
+        Tile(Class<?> target, int ad) {
+            this.target = target;
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Entry i belongs to tile i + 1, in the order tile1 to tile11. The order must match the view
+     * array built in onCreate.
+     */
+    private static final Tile[] TILES = {
+            new Tile(livestream.class, AD_SHARED),
+            new Tile(videocall.class, AD_ADMOB),
+            new Tile(videochat.class, AD_NONE),
+            new Tile(lostgirl.class, AD_NONE),
+            new Tile(hottygirl.class, AD_NONE),
+            new Tile(sexyvideogirl.class, AD_NONE),
+            new Tile(hotvideochat.class, AD_NONE),
+            new Tile(livegirl.class, AD_SHARED),
+            new Tile(chatwithgirl.class, AD_SHARED),
+            new Tile(hotgirl.class, AD_NONE),
+            new Tile(hotsgirl.class, AD_ADMOB),
+    };
 
     /**
      * Requests another AdMob interstitial on an existing one. This requires onCreate to
@@ -62,9 +99,9 @@
 
     @Override
     public void onBackPressed() {
-        // button.showInterstitial reads the static interstitial kept by the button class. It does
-        // nothing unless that activity has loaded one, so back still navigates either way.
-        button.showInterstitial();
+        // The back key shows the same shared interstitial as tiles 1, 8 and 9. It appears only if
+        // the button activity has loaded one, so back still navigates either way.
+        showAd(AD_SHARED);
         super.onBackPressed(); }
 
     @Override
@@ -74,12 +111,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the activity of the given entry and then shows its interstitial. The target starts
+     * first in every case, so a tap navigates whether or not an ad is ready.
+     */
+    private void openTile(Tile tile) {
+        Intent intent = new Intent(elevanapp.this, tile.target);
+        startActivity(intent);
+        showAd(tile.ad);
+    }
+
+    /**
+     * Shows the interstitial of the given kind if it can. button.showInterstitial does nothing
+     * unless the button activity has loaded its own.
+     */
+    private void showAd(int ad) {
+        if (ad == AD_ADMOB) {
+            // If the request is still pending or has failed, nothing is shown.
+            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                adMobInterstitial.show();
+            }
+        } else if (ad == AD_SHARED) {
+            button.showInterstitial();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.elevanapp);
-        // Created before any tile listener is registered, so by the time tiles 2 and 11 can be
-        // tapped it is non-null and isLoaded alone decides whether it shows.
+        // Created before any tile listener is registered, so by the time a tile marked AD_ADMOB
+        // can be tapped it is non-null and isLoaded alone decides whether it shows.
         adMobInterstitial = new InterstitialAd(this);
         adMobInterstitial.setAdUnitId( "YOUR_ADMOB_INTERSTITIAL_ID");
         adMobInterstitial.setAdListener(new ElevanInterstitialListener(this));
@@ -106,73 +168,13 @@
         tile10 = findViewById(R.id.img10);
         tile11 = findViewById(R.id.img11);
 
-        // The target activity starts first; the shared static interstitial from button is then
-        // shown only if it has loaded.
-        tile1.setOnClickListener(v -> {
-            Intent intent = new Intent(elevanapp.this, livestream.class);
-            startActivity(intent);
-            button.showInterstitial();
-        });
-
-        tile2.setOnClickListener(v -> {
-            Intent intent = new Intent(elevanapp.this, videocall.class);
-            startActivity(intent);
-            // If the request is still pending or has failed, the tap just navigates.
-            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                adMobInterstitial.show();
-            }
-        });
-
-        // Tiles 3 to 7 and tile 10 navigate without showing any ad.
-        tile3.setOnClickListener(v -> {
-            Intent intent = new Intent(elevanapp.this, videochat.class);
-            startActivity(intent);
-        });
-
-        tile4.setOnClickListener(v -> {
-            Intent intent = new Intent(elevanapp.this, lostgirl.class);
-            startActivity(intent);
-        });
-
-        tile5.setOnClickListener(v -> {
-            Intent intent = new Intent(elevanapp.this, hottygirl.class);
-            startActivity(intent);
-        });
-
-        tile6.setOnClickListener(v -> {
-            Intent intent = new Intent(elevanapp.this, sexyvideogirl.class);
-            startActivity(intent);
-        });
-
-        tile7.setOnClickListener(v -> {
-            Intent intent = new Intent(elevanapp.this, hotvideochat.class);
-            startActivity(intent);
-        });
-
-        tile8.setOnClickListener(v -> {
-            Intent intent = new Intent(elevanapp.this, livegirl.class);
-            startActivity(intent);
-            button.showInterstitial();
-        });
-
-        tile9.setOnClickListener(v -> {
-            Intent intent = new Intent(elevanapp.this, chatwithgirl.class);
-            startActivity(intent);
-            button.showInterstitial();
-        });
-
-        tile10.setOnClickListener(v -> {
-            Intent intent = new Intent(elevanapp.this, hotgirl.class);
-            startActivity(intent);
-        });
-
-        tile11.setOnClickListener(v -> {
-            Intent intent = new Intent(elevanapp.this, hotsgirl.class);
-            startActivity(intent);
-            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                adMobInterstitial.show();
-            }
-        });
+        // Each tile opens the activity named by its entry in TILES and then shows the interstitial
+        // that entry names, if it is ready.
+        ImageView[] tiles = {tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8, tile9, tile10, tile11};
+        for (int i = 0; i < tiles.length; i++) {
+            final Tile tile = TILES[i];
+            tiles[i].setOnClickListener(v -> openTile(tile));
+        }
     }
 
     /**
